The catalog tests only ever run against a stand-in server that hands out two books per page, so the three test books always make exactly two pages: a first and a last. A page with neighbours on both sides never occurs, nor does a feed that fills its only page exactly, nor a search whose single match fills a page. Those are the places where following next links tends to go wrong. Let individual tests run against other page sizes and cover these cases, leaving the shared server and the existing checks as they are.

The stand-in is launched in one place, startStandIn, and the command carries a literal "--page-size", "2". The comment above it says what that means: three books span two pages. Every test that uses the shared address therefore sees the same shape of feed, and nothing in the launch lets a test ask for a different one.

With three books and pages of two, the arithmetic leaves little room. The first page holds two books and links onward, and the second holds one and ends the feed. There is no page that is both reached through a link and offers a link itself. A client that resolved the second link against the wrong address, or kept handing back the first link, would never be put to that question.

The same setting hides the exact-fit boundary. The last page is always half empty, so a rule that says "a full page has a successor" looks correct here, although it would offer a reader an empty page whenever the number of books is a multiple of the page size. A page of three books for three books is an input that separates the right rule from that wrong one.

Search has a related gap. The existing search for "толстой" yields one title, and on a page of two that is again a half-empty page. With pages of one, the single match fills its page while the whole feed still runs over three pages. That is where an end computed from the library instead of from the matches would show up as a next link leading nowhere.

The simplest idea is to change the shared page size from 2 to 1, but that only trades one shape for another and would disturb checks that probably count on two books arriving together. Adding more generated books to the shared folder has the same drawback, since section lists and searches most likely depend on what is in it. I prefer to keep the shared server and its books untouched and let a test start a short-lived second one.

So I split the launch into launchStandIn, which takes the page size, and addressOf, which reads the line containing "listening on ". The shared setup calls them with 2 and gets the same command and the same parsing as today. The port argument stays 0, so a second server picks its own free port and does not collide with the one already running.

I considered wrapping the process and its address in a small closeable class. The trouble is the failure path: if the server dies before printing its address, the constructor throws and the server field is never set, so the cleanup that runs after the class would stumble before it deletes the books folder. Two plain functions keep the present order, in which the process is stored first and its address is read afterwards.

Inside the test class, withPagesOf starts a server, stores its address under QBooksUrl with a trailing slash, runs the block with the bare address and destroys the process in a finally. The try opens right after the launch, so even a failed read of the address does not leave a process behind. I do not put the old setting back, because the setup before each test probably points QBooksUrl at the shared server anyway.

The walk helper fetches the first page with a null link and then follows nextPageUrl until it is null. It needs a bound, because the very bug I want to catch, a page that links to itself, would otherwise hang the run. Ten pages is well above the three that a page size of one can produce, and hitting the bound still fails the test, since the list of titles no longer matches.

Take the plain feed as an example. At the present size of 2 the pages are Alpha Stories with Beta Tale, then Война и мир. At size 1 the walk should give three pages with one title each, in that same order, and Beta Tale lands on the page that has neighbours on both sides. At size 3 it should give one page holding all three titles and no link after it.

For the three-page walk I compare the nested list of titles instead of a flat one, because a flat list would also pass if the server ignored the size and sent everything at once. I also check that the three next links, counting the final null, are all different, so a repeated link gets a direct failure. The source of every book must be the temporary server's address, which shows that later pages are attributed to the catalog they came from.

For search I use the words the neighbouring test already relies on. "толстой" is walked to its end and must produce one page with one book. "tale smith" goes through searchBooks and must return Beta Tale with no next link. Beta Tale is the useful one, because in the whole feed at this size another page does follow it, so a link leaking over from the full listing would be noticed.

One assumption still has to be checked by running the tests: that the stand-in script applies its page size to search results the way it does to the main feed. I expect so, as both are probably built by the same paging code. If it does not, the search assertions still describe correct results, because a single match has no successor at any page size.

The cost is three extra server starts, one for each new test, which seems fair for shapes that cannot be reached otherwise. The descriptions at the top have to change too, since they speak of a single server with pages of two books. I reword them to say that this is the shared default and that the paging tests run their own servers.

@@ -3,8 +3,10 @@
  * started once for the class over two generated EPUBs and one FB2, with pages of two books. Each
  * test points QBooksUrl at the server's URL with a trailing slash and uses app.qBooksService as
  * the client. page() unwraps a Success into a CatalogPage, so a Failure result fails the test. One
- * test runs its own JDK HttpServer to serve a JSON catalog under a sub-path. The server process
- * and the books folder are removed after all tests.
+ * test runs its own JDK HttpServer to serve a JSON catalog under a sub-path. The paging tests
+ * start a second opds_server.py over the same books with another page size, point QBooksUrl at it
+ * and stop it when they end. The shared server process and the books folder are removed after all
+ * tests.
  */
 package app.catalog
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The catalog client and the library against the OPDS stand-in (stubs/opds_server.py, pages of 2 books). */
+/**
+ * The catalog client and the library against the OPDS stand-in (stubs/opds_server.py, pages of 2 books
+ * unless a test asks for another size).
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookCatalogTest {
     private lateinit var app: CaldenoApplication
@@ -47,6 +52,31 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun page(result: CatalogResult): CatalogPage<QBooksBook> = (result as Success<*>).value as CatalogPage<QBooksBook>
+
+    /** Runs [block] with the app pointed at a stand-in of its own, which serves [pageSize] books a page. */
+    private suspend fun withPagesOf(pageSize: Int, block: suspend (String) -> Unit) {
+        val process = launchStandIn(pageSize)
+        try {
+            val address = addressOf(process)
+            app.settingsRepository.putString("QBooksUrl", "$address/")
+            block(address)
+        } finally {
+            process.destroy()
+        }
+    }
+
+    /** The pages for [query] from the first one on, following nextPageUrl until it is null. */
+    private suspend fun walk(query: String): List<CatalogPage<QBooksBook>> {
+        val pages = mutableListOf(page(catalog.fetchPage(0, 20, query, null)))
+        // The bound ends the walk if a page ever links back to itself. Three books never need as
+        // many pages, so the caller's check on the titles fails then.
+        while (pages.last().nextPageUrl != null && pages.size < 10) {
+            pages.add(page(catalog.fetchPage(pages.size, 20, query, pages.last().nextPageUrl)))
+        }
+        return pages
+    }
+
+    private fun titles(pages: List<CatalogPage<QBooksBook>>) = pages.map { page -> page.books.map { it.title } }
 
     @Test
     fun listsTheFeedAndFollowsItsNextPage() = runBlocking {
@@ -69,11 +99,50 @@
     }
 
     @Test
+    fun followsTheFeedThroughAMiddlePage() = runBlocking {
+        // With one book a page, Beta Tale sits on a page that is reached by a link and has a next
+        // link itself.
+        withPagesOf(1) { address ->
+            val pages = walk("")
+            assertEquals(listOf(listOf("Alpha Stories"), listOf("Beta Tale"), listOf("Война и мир")), titles(pages))
+            // Two different links and the final null: no page repeats the link that led to it.
+            assertEquals(3, pages.map { it.nextPageUrl }.toSet().size)
+            assertEquals(null, pages.last().nextPageUrl)
+            // Books from every page belong to the catalog they were fetched from.
+            assertEquals(setOf(address), pages.flatMap { it.books }.map { it.catalogSource }.toSet())
+        }
+    }
+
+    @Test
+    fun aFeedThatExactlyFillsItsPageHasNoNextPage() = runBlocking {
+        // Three books on a page of three: the page is full, yet nothing follows it.
+        withPagesOf(3) {
+            val pages = walk("")
+            assertEquals(listOf(listOf("Alpha Stories", "Beta Tale", "Война и мир")), titles(pages))
+            assertEquals(null, pages.last().nextPageUrl)
+        }
+    }
+
+    @Test
     fun searchesByTitleAndAuthorWords() = runBlocking {
         // The lower-case "толстой" matches the author Лев Толстой, and "tale smith" combines a
         // title word with an author word.
         assertEquals(listOf("Война и мир"), page(catalog.fetchPage(0, 20, "толстой", null)).books.map { it.title })
         assertEquals(listOf("Beta Tale"), page(catalog.searchBooks("tale smith")).books.map { it.title })
+    }
+
+    @Test
+    fun searchResultsEndWithTheirOwnLastMatch() = runBlocking {
+        // The single match fills a page of one, while the whole feed would run over three pages.
+        withPagesOf(1) {
+            val pages = walk("толстой")
+            assertEquals(listOf(listOf("Война и мир")), titles(pages))
+            assertEquals(null, pages.last().nextPageUrl)
+            // In the whole feed another page follows Beta Tale, but not among these results.
+            val found = page(catalog.searchBooks("tale smith"))
+            assertEquals(listOf("Beta Tale"), found.books.map { it.title })
+            assertEquals(null, found.nextPageUrl)
+        }
     }
 
     @Test
@@ -210,14 +279,20 @@
                     "<description><title-info><genre>prose</genre><author><first-name>Лев</first-name><last-name>Толстой</last-name>" +
                     "</author><book-title>Война и мир</book-title></title-info></description><body><section><p>Текст.</p></section></body></FictionBook>",
             )
-            // A page size of 2 is what makes the three books span two pages. The server's stderr
-            // is discarded.
-            server = ProcessBuilder("python3", "stubs/opds_server.py", books.path, "--port", "0", "--page-size", "2")
+            // A page size of 2 is what makes the three books span two pages.
+            server = launchStandIn(2)
+            url = addressOf(server)
+        }
+
+        /** Starts opds_server.py over the generated books on a free port. Its stderr is discarded. */
+        private fun launchStandIn(pageSize: Int): Process =
+            ProcessBuilder("python3", "stubs/opds_server.py", books.path, "--port", "0", "--page-size", pageSize.toString())
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-            // The first stdout line carries the address after "listening on ". Trimming it removes
-            // any spaces around that address.
-            url = server.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
-        }
+
+        // The first stdout line carries the address after "listening on ". Trimming it removes any
+        // spaces around that address.
+        private fun addressOf(process: Process): String =
+            process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
 
         @JvmStatic
         @AfterClass
